Moving the stored key to a new secret always stamps it with the current date, so the original creation time and last access time are lost. Callers who only need to change the secret have no way to keep those times. Offer a way to do that with the key and both times carried over. The existing timestamped store must behave as it does today.

The timestamped store does two jobs at once. It encrypts the key buffer under keyValue and saves a matching SHA-256 checksum, which is what moves the key to another secret. Before that, it passes the buffer through buildKeyWithDate with the current date, then through embedAccessTime with SecurityUtility.currentTimeBytes(). By the time encryptCbc runs, both times have been replaced. That suits a first store, and the initialisation code calls storeWithTimestamp(decryptedKey, csum) in what is probably that role. It does not suit a caller who only wants a different secret and still needs to know when the key was created.

I add a second public operation, storeKeepingTimes, and leave storeWithTimestamp with its name and arguments. A flag on the existing method would force its callers to change, and a method whose name promises a timestamp should not sometimes skip it. Having callers read the times first and put them back afterwards is also poor: it takes several file rewrites, and the file holds wrong times in between. The new method decrypts with the current secret, reads the IV from the file and hands the decrypted buffer on untouched.

Both operations end the same way: encrypt, hash keyValue, save the payload, save the checksum. I move that ending into a private helper, writeWithChecksum, so the two cannot drift apart. The order matters, because the payload goes out before the checksum and later reads with keyValue need both writes to succeed. The helper keeps that order and takes the IV as an argument, so storeWithTimestamp still does every step in the same sequence as now.

Take a 28-byte buffer whose creation bytes are 00 00 00 00 00 0A and whose last access bytes are 00 00 00 00 00 14. With the present lines, storing it under a new secret overwrites the first group with bytes from the formatted current date and the second with the current time bytes, so 0A and 14 are normally gone. Through storeKeepingTimes the same buffer reaches encryptCbc as it was decrypted, and both groups read back as 0A and 14 under the new secret. The 16 key bytes come through intact as well. A buffer with no times in it is carried over at its own length; I do not invent times for it, since callers who want them have the timestamped store.

A test should store a key with known times, move it with storeKeepingTimes, and check that getKeyFromStored, getCreationFromStored and getLastAccessFromStored return the earlier values when given the new secret. It should also check that readChecksum equals the SHA-256 of the new secret and that the old secret is now refused with a SecurityException. A second test should pin storeWithTimestamp, confirming that it still replaces both times. No existing caller needs to change.

@@ -141,6 +141,18 @@
         SWFileHandler.savePayload( encryptedPayload, context.getFilesDir().getPath() );
     }
 
+    private void writeWithChecksum( byte[] keyWithTimes, byte[] iv, byte[] keyValue )
+            throws SecurityException
+    {
+        byte[] encryptedPayload = swKeyCipher.encryptCbc(keyWithTimes, iv, keyValue);
+        byte[] checksum = SecurityUtility.sha256( keyValue );
+
+        // The payload is saved before the checksum. Both writes must succeed for later reads with
+        // keyValue to pass verifyChecksum.
+        SWFileHandler.savePayload( encryptedPayload, context.getFilesDir().getPath() );
+        SWFileHandler.saveChecksum( checksum, context.getFilesDir().getPath() );
+    }
+
     private byte[] buildKeyWithDate(byte[] keyBuffer, byte[] timeBytes)
     {
         // 28 bytes hold the 16-byte key, 6 bytes of creation time and 6 bytes of last access time.
@@ -228,13 +240,21 @@
 	byte[] readyToCryptKey = buildKeyWithDate(keyBuffer, ServerDateHelper.parseDateToBytes( new SimpleDateFormat( "dd-mm-yyyy HH:mm:ss" ).format( new Date() ) ));
         readyToCryptKey = embedAccessTime(readyToCryptKey, SecurityUtility.currentTimeBytes());
 
-        byte[] encryptedPayload = swKeyCipher.encryptCbc(readyToCryptKey, iv, keyValue);
-        byte[] checksum = SecurityUtility.sha256( keyValue );
-
-        // The payload is saved before the checksum. Both writes must succeed for later reads with
-        // keyValue to pass verifyChecksum.
-        SWFileHandler.savePayload( encryptedPayload, context.getFilesDir().getPath() );
-        SWFileHandler.saveChecksum( checksum, context.getFilesDir().getPath() );
+        writeWithChecksum( readyToCryptKey, iv, keyValue );
+    }
+
+    /**
+     * Moves the stored key from the secret keyFile to the secret keyValue. Unlike
+     * storeWithTimestamp, the creation time and the last access time are carried over unchanged.
+     */
+    public void storeKeepingTimes(byte[] keyFile, byte[] keyValue) throws SecurityException
+    {
+        byte[] keyBuffer = decryptSwKey(keyFile);
+        byte[] content = SWFileHandler.readKeyFile( context.getFilesDir().getPath() );
+        byte[] iv = SWFileHandler.getIv( content );
+
+        // The decrypted buffer already holds the key and both times, so it is written as it is.
+        writeWithChecksum( keyBuffer, iv, keyValue );
     }
 
     public void updateLastAccessTime( byte[] keyFile, byte[] lastAccessBytes ) throws SecurityException
